On the registration screen that offers the verification badge, an open info tooltip does not survive the screen being recreated. If the user opens it and then rotates the device, the screen comes back with the tooltip closed and its icon no longer highlighted, so they lose the text they were reading and must tap again. A tooltip that was open should be open again after recreation, with its icon highlighted, and one that was closed should stay closed. Reopening it this way must not count as a tap in the tracking.

The tooltip is a Balloon popup that setupTooltip builds with setLifecycleOwner(viewLifecycleOwner), so it goes away together with the view it belongs to. At present the only thing that opens it is the click listener on icTooltip, which selects the icon, sends verify_profile_tooltip_clicked and calls showAlignBottom. onViewCreated sets up a new popup each time and then sends verify_profile_page_shown, but nothing records that the previous popup was open. After a rotation the user therefore gets a fresh, closed tooltip and an unselected icon.

What is missing is one bit of saved state and a way to act on it. The fragment already receives a Bundle in onViewCreated, so instance state is the natural carrier, and it also covers the case where the system kills the process in the background and the user returns later. Retaining the fragment or holding the Balloon across recreation would be worse, because the popup is tied to a context and to a view lifecycle that have both ended by then.

For the value to save, I read isShowing from the Balloon instead of the icon's selected flag or a separate boolean field. The selected flag would mean touching binding in onSaveInstanceState, which can be called while the fragment has no view. A separate field would have to be kept in step with the popup by hand. The tooltip property is nullable, so comparing the safe call with true writes false when setupTooltip has never run.

Restoring cannot simply call showAlignBottom inside onViewCreated, since the icon is not yet attached to a window or laid out, and a popup needs an anchor with a position. I post the work on the icon instead. A block posted on a detached view waits until the view is attached, and it runs after the traversal in progress, so the anchor has its place by then. The view may be detached again before the block runs, so the block checks isAttachedToWindow first. Without that check the icon could be marked selected with no popup whose dismissal would clear it.

Opening now has two triggers, so selecting the icon and showing the popup move into showTooltip, and the tracking call stays in the click listener. That keeps the event tied to a real tap, while restoreTooltip sends nothing of its own. Within a click, the event now goes out just before the icon is selected instead of just after. Both happen in the same listener call, so the user sees no difference. The verify_profile_page_shown event is still sent on every view creation, as it is now; whether a recreated screen should count as a new display is a separate question that I leave alone.

Take a rotation with the tooltip open. Under the present lines the new view has isSelected false and no popup, and only another tap brings the text back, at the cost of a second verify_profile_tooltip_clicked. Under the new lines the Bundle holds true under KEY_TOOLTIP_SHOWING, the posted block selects the icon and opens the popup, and the click event count stays at one. On a first launch savedInstanceState is null, the comparison with true fails, and restoreTooltip returns at once; a saved false takes the same path.

Two things outside this code still need checking. RegistrationPageBlueTickRat constructs the fragment itself, and if it does so on every creation without looking at its own saved state, a new instance with no Bundle would probably replace the restored one and the tooltip would stay closed. Some Balloon versions may also be able to dismiss on pause; if that is active, the popup is already closed when state is saved, and the screen consistently comes back without it.

A test should recreate the fragment with the tooltip open and assert that the icon is selected, the popup is showing and no further click event reached the tracker. A second test should recreate it after the tooltip was dismissed and assert that it stays closed. It is also worth pinning that a plain tap sends verify_profile_tooltip_clicked exactly once, because that listener now goes through the shared function. The comments that name the click handler as the place where the icon is selected need to follow the move to showTooltip.

@@ -43,7 +43,8 @@
     lateinit var blueTickRatExperimentFor149: Provider<ExperimentBucket>
 
     /**
-     * Stays null until setupTooltip runs. The click handler reaches it with a safe call.
+     * Stays null until setupTooltip runs. showTooltip and onSaveInstanceState reach it with a
+     * safe call.
      */
     private var tooltip: Balloon? = null
 
@@ -65,6 +66,15 @@
         setupTooltip()
 
         trackEvent("verify_profile_page_shown")
+
+        restoreTooltip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Asks the Balloon and not the icon, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_TOOLTIP_SHOWING, tooltip?.isShowing == true)
     }
 
     private fun setupInjection() {
@@ -73,8 +83,7 @@
 
     private fun setupTooltip() {
         // Passing viewLifecycleOwner lets Balloon tie the popup to the fragment's view lifecycle.
-        // Its dismiss listener clears the icon's selected state that the icon's click handler
-        // sets.
+        // Its dismiss listener clears the icon's selected state that showTooltip sets.
         tooltip = Balloon.Builder(requireContext()).setLayout(R.layout.blue_tick_govt_id_info_tooltip).setLifecycleOwner(viewLifecycleOwner)
             .setDismissWhenTouchOutside(true)
             .setBalloonAnimation(BalloonAnimation.FADE)
@@ -98,11 +107,8 @@
         }
 
         binding.icTooltip.setOnClickListener {
-            // Marks the icon selected while the tooltip is open. The Balloon dismiss listener
-            // resets it.
-            binding.icTooltip.isSelected = true
             trackEvent("verify_profile_tooltip_clicked")
-            tooltip?.showAlignBottom(binding.icTooltip)
+            showTooltip()
         }
 
         // Previous price shown struck through
@@ -134,4 +140,30 @@
             )
         )
     }
+
+    /**
+     * Reopens the tooltip if it was open when the state was saved. Sends no tracking event,
+     * because the user did not tap the icon.
+     */
+    private fun restoreTooltip(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_TOOLTIP_SHOWING) != true) return
+
+        // The popup needs an attached, laid out anchor, which onViewCreated does not have yet.
+        // The view may also be detached again before the posted block runs.
+        val icon = binding.icTooltip
+        icon.post {
+            if (icon.isAttachedToWindow) showTooltip()
+        }
+    }
+
+    private fun showTooltip() {
+        // Marks the icon selected while the tooltip is open. The Balloon dismiss listener
+        // resets it.
+        binding.icTooltip.isSelected = true
+        tooltip?.showAlignBottom(binding.icTooltip)
+    }
+
+    private companion object {
+        const val KEY_TOOLTIP_SHOWING = "blue_tick_tooltip_showing"
+    }
 }
